The goods form throws away unsaved work too easily. Leaving through the title arrow or the system back key closes it at once, even when fields have been filled in, pictures added, or an upload is still running. If the system recreates the screen, for instance while the picture picker is in front, the picture list is lost, and for existing goods the reloaded details overwrite what was typed.

Leaving with unsaved work should ask first, while an untouched form should still close immediately. Text and uploaded pictures should survive recreation and not be overwritten by the reloaded details.

The title arrow's listener is simply finish(), so whatever is in the form goes with it. Nothing in the class compares what is on screen with what the shop already has, so the screen cannot tell a form that was only looked at from one that holds ten minutes of typing. The system back key has no special handling here that I know of, and probably closes the screen just as quietly.

The second way to lose work is less visible. The picture urls live in imgUrls, a plain field that starts as an empty list in every new instance. Picking pictures puts another app in front, which is exactly when the system is likely to reclaim this one. When the activity comes back, the text fields have ids and the platform restores their text, but the picture list is empty again.

For existing goods it is worse than empty. The detail lookup probably runs again in the new instance, since the comment on goodsId says the id decides it, and onGoodsDesSuccess sets the name, price and introduction without any condition. So the restored text survives only until the answer arrives, and then the shop's old values replace it.

Both problems need the same piece of knowledge: what the form looked like when it was last in step with the shop. I want to keep that as one list of strings, savedForm, holding the name, price and introduction followed by the picture urls. A list gives me the comparison through its own equals, including the order of the pictures, and a list of strings goes into a Bundle as it is.

The obvious alternative is a changed flag set by text watchers on the three fields. I don't like it here: onGoodsDesSuccess itself calls setText, and so does the platform when it restores the fields, so the flag would need switching off around both. It would also stay set after somebody types a character and deletes it. Comparing values at the moment of leaving has neither problem.

Take new goods with the name Tea and the price 12.5 typed in. Today a tap on the arrow runs finish() and both values are gone. With the comparison, the form reads as Tea, 12.5 and an empty introduction against a starting point of three empty strings, assuming the layout presets no text. The lists differ, so a dialog asks; its positive button finishes and its negative button just closes the dialog. If the user clears both fields again, the lists match and the arrow closes at once as it does now.

Take existing goods loaded with the price 12 and the pictures a.jpg and b.jpg, where the user changes the price to 15 and uploads c.jpg before the screen is recreated. Today imgUrls restarts empty, the loaded details append a.jpg and b.jpg, and the price goes back to 12. With the state kept, the price stays 15, the list is a.jpg, b.jpg, c.jpg, and the late answer is ignored. The starting point also comes back with price 12 and two pictures, so leaving still asks.

To ignore that late answer I need to know whether the details were already taken in before the recreation. That is a separate fact from the starting point, so it gets its own boolean, loaded, which is saved too. If the screen is recreated before the first answer arrives, loaded is still false and the details fill the form as they do now. New goods have nothing to load, so they count as loaded from the start. The repeated request itself is wasted, but initView gets no saved state, and skipping the request would mean moving where it is made for little gain.

One ordering case deserves care. A picture can finish uploading before the details arrive, and then it already sits in imgUrls when the loaded urls are appended. If I took the starting point from the whole of imgUrls at that moment, the uploaded picture would pass for saved. So the loaded urls are collected in a list of their own, appended to imgUrls in the same order as today, and the starting point is built from that list alone. A null image list still adds nothing.

Running uploads are work as well. Somebody who picks pictures for new goods and goes back straight away has a form that matches its starting point, because the urls only arrive in onUploadMoreSuccess. I count uploads as they start and count down in both the success and the failure callback, and a positive count is enough to ask. A counter rather than a boolean, because a second pick can begin while the first is still being sent. If some failure never reached onOsUpLoadImgFailed, the cost would be one unnecessary question, which I can accept.

The count is not saved across recreation. The new instance has a new presenter, so an upload that was under way in the old one probably never reports to it, and a restored count could stay positive for good. Those pictures have to be picked again; only urls that had already come back are kept. A pick that caused the recreation is fine, because the platform restores the state before it delivers the activity result, so the new upload appends to the restored list.

For the back key I call super.onBackPressed() when there is nothing to lose, so anything the base class does there keeps working, while the arrow keeps its plain finish(). A successful save closes the screen by itself according to the class comment, and it does not pass through the question. It can however arrive while the dialog is open, as can a rotation, so the dialog is dismissed in onDestroy to avoid leaking its window.

Callers are untouched. The shop page opens the screen with a null id and the goods manager passes an id, and createIntent stays as it is for both. Existing users notice only the question before leaving and the form that survives. The wording of the dialog follows the Chinese texts already used on this screen.

Tests should pin down four things. An untouched new form finishes on the arrow and on back with no dialog. A typed name keeps the activity open with a dialog, and its positive button finishes. An upload that has started but not returned also asks. Finally, saving the state of an edited existing item, recreating the screen and then delivering the details again must leave the typed price and the picture list as they were, while a recreation before any details arrived must still let them fill the form.

@@ -4,12 +4,16 @@
  * pictures are uploaded together, and the returned urls are appended to imgUrls, which is redrawn
  * each time. save checks for a name, a price and at least one picture, then sends a bean to
  * saveGoods for new goods or to updateGoods for existing ones. Success posts a GoodsListUpdateBean
- * on the EventBus so listeners can reload, then closes.
+ * on the EventBus so listeners can reload, then closes. Leaving without saving asks first when the
+ * form differs from savedForm or an upload is still running. The pictures and savedForm are kept
+ * over a recreation of the activity, and details that arrive again afterwards are ignored.
  */
 package com.velritro.project.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,24 @@
      * which save call is made.
      */
     private String goodsId;
+    /**
+     * The form as the shop has it, in the order of form(): blank for new goods, the loaded details
+     * for existing ones.
+     */
+    private ArrayList<String> savedForm;
+    /**
+     * True once the details have filled the form, and from the start in add mode. It outlives a
+     * recreation, so that a repeated lookup does not overwrite what the user typed.
+     */
+    private boolean loaded;
+    /**
+     * Uploads that have started and not yet reported back.
+     */
+    private int uploads;
+    /**
+     * The last question asked before leaving; null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     /** goodsId null adds new goods. */
     public static Intent createIntent(Context context, String goodsId) {
@@ -71,11 +93,13 @@
     protected void initView() {
         goodsId = getIntent().getStringExtra("GOODS_ID");
         ((TextView) findViewById(R.id.tv_title_name)).setText(goodsId == null ? "发布商品" : "编辑商品");
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> leave());
         name = findViewById(R.id.et_myshop_name);
         price = findViewById(R.id.et_myshop_price);
         introduce = findViewById(R.id.et_myshop_introduce);
         pics = findViewById(R.id.ll_myshop_pics);
+        savedForm = form(imgUrls);
+        loaded = goodsId == null;
         findViewById(R.id.tv_myshop_add_img).setOnClickListener(v -> ShopPics.pick(this, PICK, 9));
         findViewById(R.id.bt_myshop_save).setOnClickListener(v -> save());
         if (goodsId != null) {
@@ -90,8 +114,73 @@
         // A cancelled pick gives an empty list, so no upload starts.
         List<MultipartBody.Part> parts = resultCode == RESULT_OK ? ShopPics.parts(data) : new ArrayList<>();
         if (!parts.isEmpty()) {
+            uploads++;
             mvpPresenter.uploadMore(parts);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text.
+        outState.putStringArrayList("IMG_URLS", new ArrayList<>(imgUrls));
+        outState.putStringArrayList("SAVED_FORM", savedForm);
+        outState.putBoolean("LOADED", loaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        imgUrls.clear();
+        imgUrls.addAll(state.getStringArrayList("IMG_URLS"));
+        savedForm = state.getStringArrayList("SAVED_FORM");
+        loaded = state.getBoolean("LOADED");
+        ShopPics.show(pics, imgUrls);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can rotate, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Closes at once if nothing would be lost, otherwise asks first. */
+    private void leave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedWork() {
+        return uploads > 0 || !form(imgUrls).equals(savedForm);
+    }
+
+    /** The three texts on screen followed by the given picture urls. */
+    private ArrayList<String> form(List<String> urls) {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(name.getText().toString());
+        form.add(price.getText().toString());
+        form.add(introduce.getText().toString());
+        form.addAll(urls);
+        return form;
     }
 
     private void save() {
@@ -121,16 +210,24 @@
 
     @Override
     public void onGoodsDesSuccess(GoodsDesModel.DataBean data) {
+        if (loaded) {
+            // The form was restored after a recreation and may hold newer input.
+            return;
+        }
+        loaded = true;
         name.setText(data.getDrugName());
         price.setText(data.getPrice());
         introduce.setText(data.getDetails());
+        List<String> loadedUrls = new ArrayList<>();
         if (data.getImgList() != null) {
             for (ImgListBean img : data.getImgList()) {
-                // Appends each picture url of the loaded goods; a null image list leaves imgUrls
-                // unchanged.
-                imgUrls.add(img.getImgUrl());
+                loadedUrls.add(img.getImgUrl());
             }
         }
+        // Appends the picture urls of the loaded goods; a null image list leaves imgUrls unchanged.
+        imgUrls.addAll(loadedUrls);
+        // A picture uploaded before the details came is not saved yet, so only the loaded urls count.
+        savedForm = form(loadedUrls);
         ShopPics.show(pics, imgUrls);
     }
 
@@ -154,6 +251,7 @@
 
     @Override
     public void onUploadMoreSuccess(List<String> list) {
+        uploads--;
         // New urls go after the existing ones, and show redraws the whole row.
         imgUrls.addAll(list);
         ShopPics.show(pics, imgUrls);
@@ -161,6 +259,7 @@
 
     @Override
     public void onOsUpLoadImgFailed() {
+        uploads--;
         toastShow("图片上传失败");
     }
 }
